Several photo contest tests wait on conditions that can already be true before the awaited step has happened, so they can move on too early.

- Opening a photo's page counts as done as soon as any like button exists, and the pager probably has one already.
- The delete test waits for a static flag that an earlier delete may have left set.
- The share test accepts any logged "Success!" message, including one from the earlier like or report.
- Dialogs are taken as "the latest", which may be one left over from earlier.

Each wait and check should hold only for the step it follows.

The helper that opens a photo's page clicks the picture in the pager. It then waits until `tab.findViewById(R.id.btn_detail_like)` is non-null and returns whatever fragment sits in `R.id.simple_fragment`. The pager probably carries a like button of its own. If so, that wait is satisfied at once, before any page has been shown. The returned fragment could then still be the contest's own. One caller goes on to look up the full name, the report icon and the like button on that fragment's view, so the test would then be inspecting the wrong screen.

I want a condition that only the new page can satisfy. Before the click I keep the fragment currently in `simple_fragment`. After the click I wait until a different, non-null fragment is there and its view holds a `btn_detail_like`.

Waiting on the like button inside that fragment's view, rather than on the activity as a whole, rules out the pager's copy. Comparing fragment identity rules out the contest fragment. This relies on the photo page replacing the contest fragment in that container, which is probably so, since the helper already returns that fragment as the page.

The delete test has two related problems.

- It reads `iv_report_photo` and `iv_delete_photo` from the whole activity, which can find a same-id view behind the page. I look both up on the page's own view instead, as the like test already does for the report icon.
- The delete is judged done when `PhotoContestFragment.isDelete` turns true. That flag is static and is never cleared here. If an earlier delete in the same JVM left it true, `waitFor` returns immediately. `contest("Mine")` could then reload before the server has dropped the photo. So I clear the flag just before tapping delete. The wait then really measures this delete.

Dialogs are taken with `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog ever shown. In the delete test a "Please agree to the contest conditions first." dialog was shown earlier. If the delete tap showed nothing, the test would reach into that old dialog and fail with a null pointer instead of a clear assertion. The same holds for the report dialog in the second test. For both, I note the latest dialog before the tap and assert that a different, non-null dialog is the latest afterwards. This sharpens the checks; nothing is loosened.

The share check waits for any "Success!" entry logged under the tag "Activity". The like and the report before it go through the same app and may well log that same message. Then the share wait would already be satisfied before the share button is tapped. For example, if one "Success!" is logged by the like, the present condition is true with a count of 1 and nothing about the share is tested. With the fix I record the count before the tap (1 here) and wait until it exceeds that value, so a second message is needed. When nothing was logged before, the earlier count is 0 and one message suffices, exactly as today.

To keep the counting in one place I add a small private helper next to the other private helpers. It filters the "Activity" log entries the same way the existing lambda did and counts them. Being private, it changes nothing for other tests. The public helpers keep their names, signatures and behaviour; only the private helper that opens a photo waits on a stricter condition.

Edge cases:

- If the page never replaces the contest fragment, the new wait times out where the old one passed vacuously. That is the intent.
- Clearing `isDelete` assumes the field is assignable. It is a flag that turns from false to true, so it is probably not final.
- The comments by the changed waits must now say what they really require: a new fragment, a fresh dialog, and one more success message than before.

@@ -127,9 +127,21 @@
 
 	/** Opens the page of the first photo in the grid. */
 	private static Fragment openFirstPhoto(RankListActivity tab) {
+		// The pager may hold a like button of its own, so the page counts as open only once
+		// another fragment, with its own like button, has replaced the one in simple_fragment.
+		Fragment before = tab.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
 		pager(tab).findViewById(R.id.iv_picture_be_taken).performClick();
-		waitFor(() -> tab.findViewById(R.id.btn_detail_like) != null);
+		waitFor(() -> {
+			Fragment shown = tab.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+			return shown != null && shown != before && shown.getView() != null
+					&& shown.getView().findViewById(R.id.btn_detail_like) != null;
+		});
 		return tab.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+	}
+
+	/** How many "Success!" messages have been logged under the Activity tag so far. */
+	private static long successes() {
+		return ShadowLog.getLogsForTag("Activity").stream().filter(l -> "Success!".equals(l.msg)).count();
 	}
 
 	@Test
@@ -152,11 +164,18 @@
 		// The contest is opened again so that the list is reloaded from the server.
 		tab = contest("Mine");
 		assertEquals(1, photos(tab));
-		openFirstPhoto(tab);
-		// The member's own photo offers delete but no report.
-		assertEquals(View.GONE, tab.findViewById(R.id.iv_report_photo).getVisibility());
-		tab.findViewById(R.id.iv_delete_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_confirm).performClick();
+		View page = openFirstPhoto(tab).getView();
+		// The member's own photo offers delete but no report. The buttons are looked up on the
+		// photo's page, as views behind it may carry the same ids.
+		assertEquals(View.GONE, page.findViewById(R.id.iv_report_photo).getVisibility());
+		// isDelete is static and may still be true from an earlier delete, so it is cleared first.
+		PhotoContestFragment.isDelete = false;
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.iv_delete_photo).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The confirmation must be a new dialog, not the conditions warning shown earlier.
+		assertTrue(confirm != null && confirm != before);
+		confirm.findViewById(R.id.btn_popup_confirm).performClick();
 		// The delete is done once PhotoContestFragment's static isDelete flag turns true.
 		waitFor(() -> PhotoContestFragment.isDelete);
 		assertEquals(0, photos(contest("Mine")));
@@ -187,8 +206,11 @@
 		// Liking again on the photo's page also leaves the count at 1.
 		assertEquals("1", ((TextView) page.findViewById(R.id.btn_detail_like)).getText().toString());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.iv_report_photo).performClick();
 		Dialog report = ShadowDialog.getLatestDialog();
+		// The report must be confirmed on a newly shown dialog, not on one left from before.
+		assertTrue(report != null && report != before);
 		report.findViewById(R.id.btn_popup_report_confirm).performClick();
 		waitFor(() -> "1/1".equals(PhotoContestService.counts(id)));
 
@@ -196,8 +218,10 @@
 		Session.openActiveSession(tab, true, null);
 		// A Facebook session must be open before share is tapped.
 		waitFor(() -> Session.getActiveSession().isOpened());
+		long earlier = successes();
 		page.findViewById(R.id.btn_detail_share).performClick();
-		// The share succeeded once a "Success!" message is logged under the Activity tag.
-		waitFor(() -> ShadowLog.getLogsForTag("Activity").stream().anyMatch(l -> "Success!".equals(l.msg)));
+		// The share succeeded once a further "Success!" message is logged under the Activity tag;
+		// messages logged by the like or the report before it do not count.
+		waitFor(() -> successes() > earlier);
 	}
 }
